The session timer drifts and pauses. It counts the ticks that have run rather than the time that has passed. Each tick is reposted one second after the previous one finished, so small delays add up, and the count stops while the device is in deep sleep. A long workout therefore shows a shorter session than really elapsed. A listener that stops the timer from inside its callback also does not stop it.

The reported seconds should follow real elapsed time, including sleep. Stop, resume and reset should keep their current meaning, and stopping from the callback should work.

Today the timer is three pieces of state: timeCountUp, the timerStarted flag and a Runnable on timerHandler. Each time the runnable runs, it hands timeCountUp to the listener, increments it and calls postDelayed(this, 1000). The count is the number of times the runnable has executed, plus whatever startTimer set it to. Nothing in that loop consults a clock.

That causes two real inaccuracies. The first is drift. postDelayed measures its delay from the moment of the call, and the call comes after the listener has done its work and after however late the handler delivered this tick. Every late millisecond is carried into all later ticks. Suppose each tick lands 20 ms late. After startTimer(30, true), the 600th report comes about 612 seconds after the first. The present code reports 630 at that point, while the true value is 642. The second is sleep. A Handler's delays run on the uptime clock, which stops during deep sleep. Suppose the phone sleeps for a minute right after reporting 40. On waking, the present code goes on with 41.

A third, smaller fault is re-entrancy. The listener is called before the increment and the repost. If onSessionTime calls stopTimer, removeCallbacks finds nothing pending, because the runnable is the one executing. The runnable then reposts itself anyway. The timer keeps running with timerStarted false, and a later resume would post a second copy. A session screen that ends the session when a limit is reached would hit this directly, so it belongs to the same job of making the timer trustworthy.

I want each report derived from SystemClock.elapsedRealtime, which keeps counting through deep sleep. The handler becomes only a way of waking up roughly once a second. A running segment is described by an anchor: the count to report, timerAnchorCount, and the elapsedRealtime at which it is due, timerAnchorRealtime. A tick computes the whole seconds since the anchor and reports timerAnchorCount plus that number. It then schedules the next wake-up for the next whole second after the anchor, not one second after itself, so lateness never accumulates. With the 20 ms example, the tick that comes about 612 seconds after the first reports 642. With the sleep example, the first tick after waking reports roughly 101.

One simpler alternative would be to keep counting ticks and shorten each delay by the measured lateness. That still loses whole seconds when the main thread is blocked or asleep, because the count only moves when a tick actually runs. Another would be to store a start time and subtract on demand. That breaks resume, since a pause must not count. The anchor-per-segment design handles both cases. Stop freezes the value, and resume starts a new segment from it.

The existing timing contract has to survive. startTimer and resumeTimer first report after about 100 ms, so a new segment anchors at now plus FIRST_TICK_DELAY_MS and posts with that same delay. startTimer(30, true) still reports 30 about 100 ms later and 31 a second after that. A reset while the timer is running must make the very next tick report the new value without a second post. So I keep nextTickRealtime, the due time of the pending wake-up, and a running reset re-anchors there with the new count. When that tick fires, zero whole seconds have passed since the anchor and it reports beginSeconds. With reset false, beginSeconds is still ignored.

getSessionTime documents that it returns the next value to be reported. While stopped it still returns timeCountUp. While running it now works that value out from the clock. Before the first tick of a segment it returns the anchor count. After that it returns the anchor count plus the whole seconds elapsed plus one. Just after 30 is reported it reads 31, as it does now, and it stays current after sleep, before the late tick arrives. One difference is deliberate. The tick now stores all its state before calling the listener, so getSessionTime called inside onSessionTime already reads one past the reported value. The present code reads the reported value there.

stopTimer still leaves the count alone in the sense that matters: a later resume continues from where it stopped. It now freezes timeCountUp from the clock before clearing the flag, so time that passed since the last tick, including sleep, is not lost. For a stop 2.5 seconds after the first report of 30, the ticks reported 30, 31 and 32. The frozen value is 33, which is what the present code holds too. For a stop during the initial 100 ms the value stays 30, also as now. onDestroy goes through stopTimer, so it needs nothing new.

For the re-entrancy fault, the tick remembers a generation number before calling the listener. beginSegment bumps that number. After the callback the tick reposts only if timerStarted is still true and the generation has not changed. A stop inside the callback therefore really stops. A stop followed by a start inside the callback leaves only the copy that the new segment posted. A running reset inside the callback does not start a new segment. It moves the anchor to nextTickRealtime, and the old runnable reposts for exactly that time and then reports the reset value.

One visible effect of deriving reports from the clock is that a tick delayed by more than a second skips values. If the main thread is blocked for 2.5 seconds after reporting 30, the next report is 32 rather than a late 31. A listener that shows session time wants the true value. A listener that counted callbacks would already have been wrong under drift. Ticks that run early do not happen with a Handler, and I clamp negative elapsed time and negative delays to zero anyway.

I will name the two intervals as private constants so the 1000 and 100 are not scattered through the new arithmetic. The timerStarted comment also has to change. Two posted copies would no longer make the count rise by two per second, because the count comes from the clock. They would instead report every value twice, which is still the reason for the guard. The timeCountUp comment changes to describe its new role. It is the frozen value while stopped and the value most recently stored by a tick while running, and it is set by a reset, advanced by ticks and frozen by stop. The only new import is android.os.SystemClock.

Callers keep every signature. LiftWorkoutActivity implements SessionTimerListener, and that interface is untouched. startTimer, resumeTimer, stopTimer, getSessionTime and setSessionTimerCallback keep their names and parameters. setSessionTimerCallback still holds a single listener, and null still silences callbacks while counting goes on.

A test on a Robolectric-style paused looper with a controllable elapsedRealtime should pin several things down. startTimer(30, true) should report 30 after 100 ms and 31 after a further second. When the clock is advanced extra between ticks, the reports should follow the clock rather than the tick count. A sleep gap, with elapsedRealtime jumping while uptime does not, should be reflected in the next report and in getSessionTime. A running reset should make the next report the new value with only one pending post. stopTimer called from inside onSessionTime should leave nothing pending. A stop and resume should continue from the frozen value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorrovex.conciergeapp.api.commands.LApiActivateFacebook;
 import com.dorrovex.conciergeapp.api.commands.LApiAskToRemoveFromClass;
@@ -133,15 +134,41 @@
     private NetworkService mNetSrv;
 
     /**
-     * Seconds counted by timerRunnable. It is set only by startTimer with reset true and is
-     * advanced by one per tick. stopTimer never clears it, so a stop followed by a resume
-     * continues from the same value.
+     * Interval between reports, and the delay before the first report of a start or resume.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    private static final long FIRST_TICK_DELAY_MS = 100;
+
+    /**
+     * Next value to be reported: frozen while stopped, and the value most recently stored by a
+     * tick while running. It is set by startTimer with reset true, advanced by each tick and
+     * frozen from the clock by stopTimer, so a stop followed by a resume continues from the same
+     * value.
      */
     private int timeCountUp;
 
     /**
+     * The running segment: timerAnchorCount is the value due at timerAnchorRealtime, measured on
+     * SystemClock.elapsedRealtime so time spent in deep sleep still counts. Reports are derived
+     * from these two values rather than from the number of ticks run, so late ticks do not make
+     * the count fall behind.
+     */
+    private int timerAnchorCount;
+    private long timerAnchorRealtime;
+    /**
+     * elapsedRealtime at which the pending tick is due; a reset while running anchors here so
+     * that tick reports the new value.
+     */
+    private long nextTickRealtime;
+    /**
+     * Bumped for every new segment, so a tick whose listener stopped and restarted the timer does
+     * not repost alongside the new segment's own tick.
+     */
+    private int timerGeneration;
+
+    /**
      * Guards against posting timerRunnable twice; two posted copies would each repost themselves
-     * and the count would rise by two per second.
+     * and every value would be reported twice.
      */
     private boolean timerStarted = false;
     /**
@@ -190,11 +217,23 @@
     }
 
     /**
-     * Reads the count without touching the timer. The value is the next one to be reported,
-     * because the runnable increments only after reporting.
+     * Reads the count without touching the timer. The value is the next one to be reported. While
+     * running it is worked out from the clock, so it stays current when a tick is late or the
+     * device slept; inside onSessionTime it already reads one past the value being reported.
      */
     public int getSessionTime() {
-        return timeCountUp;
+        return timerStarted ? countFromClock() : timeCountUp;
+    }
+
+    /**
+     * Next value to be reported in the running segment: the anchor count before the first tick,
+     * then the anchor count plus whole seconds elapsed plus one.
+     */
+    private int countFromClock() {
+        long elapsed = SystemClock.elapsedRealtime() - timerAnchorRealtime;
+        if (elapsed < 0)
+            return timerAnchorCount;
+        return timerAnchorCount + (int) (elapsed / TICK_INTERVAL_MS) + 1;
     }
 
     /**
@@ -222,32 +261,61 @@
     }
 
     /**
-     * Reports the count, then increments it, then reposts itself one second later. Example:
+     * Reports the anchor count plus the whole seconds elapsed since the anchor, then reposts
+     * itself for the next whole second after the anchor, so lateness never accumulates. Example:
      * startTimer(30, true) gives the listener 30 about 100 ms later and 31 a second after that.
-     * getSessionTime reads 31 right after the first tick.
+     * getSessionTime reads 31 right after the first tick. A tick delayed by more than a second
+     * skips to the value the clock gives.
      */
     Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
+            long elapsed = Math.max(0, SystemClock.elapsedRealtime() - timerAnchorRealtime) / TICK_INTERVAL_MS;
+            int current = timerAnchorCount + (int) elapsed;
+            int generation = timerGeneration;
+            timeCountUp = current + 1;
+            nextTickRealtime = timerAnchorRealtime + (elapsed + 1) * TICK_INTERVAL_MS;
             if (mSessionTimerCB != null)
-                mSessionTimerCB.onSessionTime(timeCountUp);
-            timeCountUp++;
-            timerHandler.postDelayed(this, 1000);
+                mSessionTimerCB.onSessionTime(current);
+            // The listener may have stopped or restarted the timer; reposting then would revive a
+            // stopped timer or run two copies.
+            if (!timerStarted || generation != timerGeneration)
+                return;
+            long delay = Math.max(0, nextTickRealtime - SystemClock.elapsedRealtime());
+            timerHandler.postDelayed(this, delay);
         }
     };
 
     /**
+     * Starts a segment whose first report of count comes about 100 ms from now.
+     */
+    private void beginSegment(int count) {
+        timerGeneration++;
+        timerAnchorCount = count;
+        timerAnchorRealtime = SystemClock.elapsedRealtime() + FIRST_TICK_DELAY_MS;
+        nextTickRealtime = timerAnchorRealtime;
+        timerHandler.postDelayed(timerRunnable, FIRST_TICK_DELAY_MS);
+        timerStarted = true;
+    }
+
+    /**
      * With reset true the count restarts at beginSeconds; with reset false beginSeconds is ignored
-     * and the old count is kept. If the timer is already running, only the reset applies, so the
-     * next tick reports the new value without a second post.
+     * and the old count is kept. If the timer is already running, only the reset applies: the
+     * segment is re-anchored at the pending tick, so that tick reports the new value without a
+     * second post.
      */
     public void startTimer(int beginSeconds, boolean reset) {
+        if (timerStarted) {
+            if (reset) {
+                timeCountUp = beginSeconds;
+                timerAnchorCount = beginSeconds;
+                timerAnchorRealtime = nextTickRealtime;
+            }
+            return;
+        }
         if (reset)
             timeCountUp = beginSeconds;
-        if (!timerStarted) {
-            timerHandler.postDelayed(timerRunnable, 100);
-            timerStarted = true;
-        }
+        beginSegment(timeCountUp);
     }
 
     /**
@@ -255,17 +323,18 @@
      * already running.
      */
     public void resumeTimer() {
-        if (!timerStarted) {
-            timerHandler.postDelayed(timerRunnable, 100);
-            timerStarted = true;
-        }
-    }
-
-    /**
-     * Removes pending ticks and clears the flag so a later start or resume can post again; the
-     * count is left as it was.
+        if (!timerStarted)
+            beginSegment(timeCountUp);
+    }
+
+    /**
+     * Freezes the count at the next value the clock gives, then removes pending ticks and clears
+     * the flag so a later start or resume can post again and continue from that value. Safe to
+     * call from inside onSessionTime.
      */
     public void stopTimer() {
+        if (timerStarted)
+            timeCountUp = countFromClock();
         timerStarted = false;
         timerHandler.removeCallbacks(timerRunnable);
     }
